Emoji drawn by this span are always 25dp squares, whatever the size of the surrounding text. Next to large headings they look tiny, and in small captions they stretch the line. Callers should be able to pick the emoji's edge length in dp for each span. Spans created the current way must keep their 25dp size, and a size that is zero or negative should be rejected.

Today the size is fixed in one spot. `getDrawable` loads the resource through `AppCompatResources` and calls `setBounds(0, 0, dpToPx(25), dpToPx(25))`. Everything after that reads the size from those bounds. `getSize` returns `rect.right` as the width and builds ascent and descent from half the bounds height. `draw` centres using `d.getBounds().bottom`. So the constant 25 decides the whole visual size, and a caller has no way to change it. The only constructor takes a context and a resource id.

I want the size to be a property of the span, passed in at construction. Because the other methods already read the bounds, making the bounds depend on a field is enough. The line-height math in `getSize` and the centring in `draw` then follow without change. I also considered deriving the size from the paint's font metrics in `getSize`. That would tie the span to whatever paint measures it first. It would also mean resetting bounds on a drawable that may be cached behind the weak reference and shared between calls. An explicit dp value passed in when the span is built is simpler and predictable.

The current two-argument constructor must keep working exactly as before, because helper code builds spans with `EmojiSpan(context, resId)`. I will make it delegate to a new three-argument constructor, passing a public `DEFAULT_SIZE_DP` of 25. The new constructor rejects a value of zero or less with an `IllegalArgumentException`. Such a value would give empty or inverted bounds, and the span would take no width or a negative one while looking broken, which is hard to trace back to its cause. The new field is final, like `context` and `resId`. The cached drawable is rebuilt through `getDrawable` after collection, so a reload always uses the same size. In `getDrawable` I compute `dpToPx(sizeDp)` once and use it for both edges. This keeps the image square and skips the second rounding call.

Some comments need updating too. The class header says the image is "a 25dp square", and the bounds comment in `getDrawable` gives 0,0,75,75 at density 3. Both stay true only for the default, so I will reword them to say so.

Some worked values. At density 3, the existing constructor gives 25 × 3 = 75, so bounds are 0,0,75,75 as today. With `sizeDp` 18 at the same density, bounds become 0,0,54,54 and `getSize` returns 54. At density 2.625, 18 dp gives 47.25, which `dpToPx` rounds to 47. A test should check three things: the two-argument constructor still yields 75px bounds at density 3, a custom size shows up in both `getSize` and the bounds, and passing 0 or −1 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws an image resource inline in text as a 25dp square in place of the spanned characters.
+ * Draws an image resource inline in text as a square (25dp unless another size is given) in place
+ * of the spanned characters.
  * getDrawable loads and sizes the image, and resolveDrawable keeps it behind a weak reference so
  * it is reloaded only after being collected. getSize reports its width and sets the line metrics,
  * and draw centers the image vertically in the line. When the resource yields no drawable, the
@@ -20,14 +21,27 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiSpan extends DynamicDrawableSpan {
+    // Edge length of the square image when no size is given, in dp
+    public static final int DEFAULT_SIZE_DP = 25;
+
     public WeakReference<Drawable> cachedDrawable;
     public final Context context;
     public final int resId;
+    public final int sizeDp;
 
     public EmojiSpan(Context context, int resId) {
+        this(context, resId, DEFAULT_SIZE_DP);
+    }
+
+    // sizeDp is the edge length of the square image in dp; it must be positive
+    public EmojiSpan(Context context, int resId, int sizeDp) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.context = context;
         this.resId = resId;
+        this.sizeDp = sizeDp;
     }
 
     // Returns the cached drawable, loading and caching it again when it was collected
@@ -76,9 +90,10 @@
     public Drawable getDrawable() {
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
         if (drawable != null) {
-            // Bounds are set on every load because draw and getSize read them; at density 3 they
-            // become 0,0,75,75.
-            drawable.setBounds(0, 0, dpToPx(25), dpToPx(25));
+            // Bounds are set on every load because draw and getSize read them; with the default
+            // 25dp at density 3 they become 0,0,75,75.
+            int px = dpToPx(sizeDp);
+            drawable.setBounds(0, 0, px, px);
         }
         return drawable;
     }
